When the verify probe gets an unexpected HTTP status, the failure message only says something like "Verify HTTP 401 (expected 200)". The provider's explanation in the response body is lost. Include a short, single-line excerpt of that body in the message so the wizard can show why the credentials were rejected.

In `runVerifyStep`, a status mismatch returns `VerifyOutcome(false, "Verify HTTP " + resp.statusCode() + " (expected " + verify.expectStatus() + ")")`. The response body has already been read as a string, because the handler is `BodyHandlers.ofString()`, but it is thrown away on this path. That message is what `submit` and `reVerify` write into the vault rows through `markVerifyResult`, and it is what `computeStatus` later reports as `verifyMessage`. So the only record of a failed probe is a bare status code. Most credential APIs explain the rejection in the body, for example an invalid key, an expired token or a missing scope. Without that text the user has no clear next step.

I append a short excerpt instead of the whole body. Error pages can be large HTML documents, and this text is stored per row and rendered in a list. A small helper next to `substitute` handles it. For a null or blank body it returns "", so the message stays exactly as it is today. Otherwise it strips the body, collapses runs of whitespace to single spaces, cuts it to a fixed maximum and appends "…" when the body was longer. The result is prefixed with ": ". The marker-mismatch message already quotes the expected marker and says the body lacked it, and the success message comes from the playbook or a fixed default, so both stay untouched. Only the status-mismatch branch gains the excerpt.

Example: a 401 with body `{"error": "invalid_api_key"}` and an expected status of 200 currently gives "Verify HTTP 401 (expected 200)". With the change it gives "Verify HTTP 401 (expected 200): {"error": "invalid_api_key"}". A 500 with an empty body still gives "Verify HTTP 500 (expected 200)". A multi-line HTML body becomes one line and is cut to the limit with a trailing ellipsis.

Edge cases: cutting at a fixed char index could split a surrogate pair, but the result is still a valid Java string, and this is display text only. Tests should cover the empty-body message being unchanged, a short JSON body appended verbatim after ": ", and a long body truncated with "…".

@@ -328,7 +328,8 @@
             // The status is checked first; the marker is only checked when the status matches.
             if (resp.statusCode() != verify.expectStatus()) {
                 return new VerifyOutcome(false,
-                        "Verify HTTP " + resp.statusCode() + " (expected " + verify.expectStatus() + ")");
+                        "Verify HTTP " + resp.statusCode() + " (expected " + verify.expectStatus() + ")"
+                                + bodySnippet(resp.body()));
             }
             // This is a plain, case-sensitive substring check.
             if (!verify.expectBodyContains().isEmpty()
@@ -354,6 +355,23 @@
     /** Result of a verify probe. */
     public record VerifyOutcome(boolean ok, String message) {}
 
+    /** Longest response-body excerpt appended to a status-mismatch message. */
+    private static final int BODY_SNIPPET_MAX = 200;
+
+    /**
+     * A short, single-line excerpt of a response body for a failure message, prefixed with
+     * ": ". A null or blank body gives "". Whitespace runs collapse to one space, and bodies
+     * longer than BODY_SNIPPET_MAX characters are cut and end with "…".
+     */
+    private static String bodySnippet(String body) {
+        if (body == null || body.isBlank()) return "";
+        String flat = body.strip().replaceAll("\\s+", " ");
+        if (flat.length() > BODY_SNIPPET_MAX) {
+            flat = flat.substring(0, BODY_SNIPPET_MAX) + "…";
+        }
+        return ": " + flat;
+    }
+
     /**
      * A null or empty template gives "". Keys are replaced in map order, so a value containing
      * "{{otherKey}}" can be expanded by a later key, and unknown placeholders stay as they are.
